When online resources are off, every image we place by name triggers a full by-name search of the app's resources, even if the same name was resolved moments earlier. The photo search list does this for its checkbox icons each time a row is bound or toggled, so scrolling repeats the same slow search on the UI thread for just two names. Showing a local image whose name has already been found should no longer cost another search. The images shown must stay the same, including what happens when a name has no matching drawable.

In the local branch, loadResource takes the Resources and the package name from the context, returns early if either is unusable or the name is empty, and then calls getIdentifier with the name, the type "drawable" and the package. The id goes straight into setImageResource and is forgotten. The next call with the same name starts again from the string, and nothing in the branch carries over from one call to the next.

That matters because getIdentifier is the slow way to reach a resource. It has to match strings against the resource table, and the Android documentation itself advises against it in favour of fetching by id. For a screen that places a handful of icons once, this is tolerable. The photo search adapter is different: it calls loadResource with either "psdk_checkbox_checked" or "psdk_checkbox_uncheck" for its checkboxes, so a long list probably asks the same two questions over and over while the user scrolls, on the thread that has to draw the frames.

The answer to that question is stable. Resource ids are fixed when the app is built, so a name that resolves in a package keeps its id while the process runs. I therefore want to keep each id once it is found and consult that store before searching. Replacing the names with compile-time R.drawable constants would avoid the search altogether, but loadResource receives a string, and the remote side also depends on that string, so every caller would have to change. Skipping setImageResource when the view seems to show the right image already is another option, but other code may set images on the same view, and I would be guessing at its state.

The key needs both the package name and the resource name, because the package comes from whichever context the caller passes. In practice it is probably always the host app, but a context created for another package would otherwise receive an id that means something else there. Joining the two with a slash is unambiguous, since a package name cannot contain one. Building that key costs a short string per call, which is small next to a search by name.

Take "psdk_checkbox_checked" in a package called com.example.app, and suppose its id is 0x7f080010. Today ten binds of a checked row run getIdentifier ten times and pass 0x7f080010 to the view each time. With the store, the first bind searches and records the id under "com.example.app/psdk_checkbox_checked"; the other nine read it back. The view still receives 0x7f080010 on all ten. "psdk_checkbox_uncheck" gets its own entry the first time it is needed.

A name with no drawable needs care. For "no_such_icon", getIdentifier returns 0 today and that 0 reaches setImageResource. I keep that result, but I do not record it. A miss is not as permanent as a hit, because resources can be added to a running app, for instance by a split that is installed later, and remembering 0 would hide them. The price is that a missing name is searched for every time, exactly as now, and that is a mistake to correct in the name rather than a path worth speeding up.

Only the integer id is held, never a Drawable, a Context or a view, so the long-lived manager cannot leak an activity. Day and night or density variants keep working too, because setImageResource still resolves the id against the view's current configuration. The store grows only with the distinct names that are found, which is bounded by the drawables that exist. Calls that touch views belong on the main thread, but the manager is a shared static instance, so I use a ConcurrentHashMap; at worst two threads both search and store the same value. I stick to plain get and put, because computeIfAbsent is missing on older Android versions.

A test should use a mocked Resources and check that two loads of one name call getIdentifier once while the view gets the id twice. It should also check that the same name under two package names is searched for separately, and that a name resolving to 0 passes 0 to the view and is searched for again on the next load. The comment at the top that describes the local lookup should also say that found ids are remembered.

@@ -1,7 +1,8 @@
 /*
  * Puts a named image into an ImageView. When online resources are enabled in the SDK options, it
  * fetches a PNG by URL through Glide; otherwise it looks up a drawable of that name in the app's
- * own resources. Only the remote path depends on the theme and the SDK version.
+ * own resources and remembers the id, so a name that was found is not searched for again. Only
+ * the remote path depends on the theme and the SDK version.
  */
 package com.garrora.photo;
 
@@ -14,12 +15,22 @@
 import com.garrora.photo.util.LogUtils;
 import com.garrora.photo.util.QZUrl;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * @Describe: 线上资源加载管理器
  */
 public class SourceLoadManager {
 
     private static volatile SourceLoadManager instance;
+
+    /**
+     * Drawable ids already found by name, keyed by package name and resource name. Ids are fixed
+     * when the app is built, so an entry never goes stale while the process runs. Only ids are
+     * held here, no drawables or contexts.
+     */
+    private final Map<String, Integer> drawableIds = new ConcurrentHashMap<>();
 
 
     private SourceLoadManager() {
@@ -64,10 +75,30 @@
             if (resources == null || TextUtils.isEmpty(resourceName) || TextUtils.isEmpty(pkgName)) {
                 return;
             }
-            // getIdentifier returns 0 when no drawable has this name, and that 0 is passed on to
-            // the view unchanged.
-            int resId = resources.getIdentifier(resourceName, "drawable", pkgName);
+            // The id is 0 when no drawable has this name, and that 0 is passed on to the view
+            // unchanged.
+            int resId = findDrawableId(resources, resourceName, pkgName);
             imageView.setImageResource(resId);
         }
     }
+
+    /**
+     * Returns the id of the drawable with this name in the package, or 0 when there is none.
+     * getIdentifier searches by name, which is too slow to repeat for every list row that is
+     * bound, so an id that was found is kept.
+     */
+    private int findDrawableId(Resources resources, String resourceName, String pkgName) {
+        // A package name cannot contain '/', so two different pairs never share a key.
+        String key = pkgName + "/" + resourceName;
+        Integer knownId = drawableIds.get(key);
+        if (knownId != null) {
+            return knownId;
+        }
+        int resId = resources.getIdentifier(resourceName, "drawable", pkgName);
+        // A miss is not kept: the drawable may still arrive with a split installed later.
+        if (resId != 0) {
+            drawableIds.put(key, resId);
+        }
+        return resId;
+    }
 }
